The dialog that shows an instance's details offers no way to get those details out. Row selection in the table is off, so users have to retype values such as the server or the port by hand. Let the user copy everything shown to the system clipboard in one click, from a button 复制 at the bottom left, one line per row with label and value separated by a tab.

The table in this dialog is purely for looking at. getJTable calls setRowSelectionAllowed(false), and a JTable has column selection off by default, so no cell counts as selected and the table's own Ctrl+C has nothing to transfer. The bottom row of the content pane holds only the button from getJButton, anchored EAST. Somebody who wants to pass the details on has to type them out again.

One obvious alternative is to switch row selection back on and rely on the built-in copy. I don't want that: selection is turned off deliberately so that clicks don't highlight whole rows, and the user would still have to select everything and know the shortcut. A button that copies the whole table leaves the look of the table alone and fits the purpose, because the details are mostly useful together. I put it in the same grid row as the existing button, anchored WEST with mirrored insets. GridBagLayout allows two components in one cell, and they stay apart as long as the dialog is wide, which it should be. That way the scroll pane's constraints don't have to change to span two columns.

The listener reads the table model at the moment of the click, not when the button is built. This matters because the button is created together with the content pane, while the model is probably filled afterwards. I go through getModel() instead of the table's own getValueAt, since the latter follows the column order on screen and a dragged column would swap label and value. The text is whatever the model holds, so anything masked in the table is masked in the copied text too.

Take a row with the label 端口号 and the value 5138. Today a click on it followed by Ctrl+C leaves the clipboard as it was. With the button, the copied text contains 端口号, a tab, 5138 and a line break. A row whose value is null gives the label, the tab and the line break; without special care StringBuilder would write the word null there, which the table doesn't display. An empty string value comes out the same way. Tabs also mean the text pastes into a spreadsheet as two columns.

The only new dependency is StringSelection from java.awt.datatransfer; Toolkit is already imported. ShowRealInstanceAction only calls the constructor with the main frame, and that signature isn't affected. setContents can throw IllegalStateException while another program holds the clipboard; I leave that unhandled, since the dialog stays open and the user can click again. A test should pin down the tab and line break format, the order of the rows, the blank for a null value, and that label and value keep their order after the columns are dragged.

@@ -23,6 +23,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Iterator;
@@ -190,8 +191,15 @@
 			gridBagConstraints1.anchor = GridBagConstraints.EAST;
 			gridBagConstraints1.insets = new Insets(34, 0, 10, 10);
 			gridBagConstraints1.gridy = 1;
+			// The copy button shares row 1 with the close button, held at the opposite end.
+			GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
+			gridBagConstraints3.gridx = 0;
+			gridBagConstraints3.anchor = GridBagConstraints.WEST;
+			gridBagConstraints3.insets = new Insets(34, 10, 10, 0);
+			gridBagConstraints3.gridy = 1;
 			jContentPane = new JPanel();
 			jContentPane.setLayout(new GridBagLayout());
+			jContentPane.add(createCopyButton(), gridBagConstraints3);
 			jContentPane.add(getJButton(), gridBagConstraints1);
 			jContentPane.add(getJScrollPane(), gridBagConstraints2);
 			jPanelStyle_2.setStyle(jContentPane);
@@ -212,9 +220,38 @@
 			jTable.setRowHeight(21);
 			jTable.setBackground(new Color(228, 238, 252));
 			// Row selection is off, so clicks do not highlight whole rows of the read-only table.
+			// The table itself then has nothing to copy; the copy button serves that instead.
 			jTable.setRowSelectionAllowed(false);
 		}
 		return jTable;
+	}
+
+	/**
+	 * Creates the button that copies all label and value pairs to the system clipboard.
+	 * 
+	 * @return javax.swing.JButton
+	 */
+	private JButton createCopyButton()
+	{
+		JButton copyButton = new JButton();
+		copyButton.setText("复制");
+		copyButton.setFont(new Font("Dialog", Font.PLAIN, 12));
+		copyButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				// Read from the model, whose column order stays fixed when columns are dragged.
+				StringBuilder text = new StringBuilder();
+				for (int i = 0; i < jTable.getModel().getRowCount(); i++)
+				{
+					Object value = jTable.getModel().getValueAt(i, 1);
+					text.append(jTable.getModel().getValueAt(i, 0)).append('\t');
+					text.append(value == null ? "" : value).append('\n');
+				}
+				Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text.toString()), null);
+			}
+		});
+		return copyButton;
 	}
 
 	/**
